When the micro VPN SDK cannot provide a tunnel, callers cannot tell why. A failed connection raises a plain IOException whose message text is the only clue, and a failed WebView setup returns just false. A tunnel that has not started yet may work on a later attempt, while a configuration problem probably will not, so callers need to tell these cases apart in code. Make the kind of failure available for both connections and WebViews. Existing calls must keep working: connection failures remain IOExceptions with the same messages, and the WebView call still returns true or false.

Both tunnel operations know exactly what went wrong and then discard it. In createTunnelConnection, the configuration failure and the not-started failure each become a bare IOException, and only the message string differs. In enableWebViewTunnel, a NetworkTunnelNotStartedException and any other MvpnException are logged with different texts, but both then reach the same return false. The distinction survives in the log, where no calling code can use it.

That distinction matters because the failures call for different reactions. If the network tunnel has not started, the same call may succeed a little later, so waiting or starting the tunnel is sensible. If the client configuration is at fault, repeating the call probably achieves nothing. Today a caller of createTunnelConnection would have to compare message strings to decide, and a caller of enableWebViewTunnel has no information to decide with at all.

I want one small vocabulary for both operations, so I introduce an enum, TunnelFailure, with CLIENT_CONFIGURATION, TUNNEL_NOT_STARTED and SDK_ERROR. For connections, a TunnelConnectionException extends IOException and carries one of these values in its failure property. For WebViews, a new function, requestWebViewTunnel, does the work and returns a TunnelFailure, or null on success. enableWebViewTunnel becomes a comparison of that result with null.

Chaining the SDK exception as the cause would be the obvious alternative for connections. The existing comment says deliberately that the original is logged, not chained, and inspecting a cause would make every caller depend on the SDK's exception classes. I keep that decision and expose only our own enum. For WebViews, changing the return type of enableWebViewTunnel would break TunnelledWebView, which passes three arguments and assigns the result to tunnelEnabled. Throwing from it would break the same caller, so a separate function is the compatible route.

Take a connection attempted before the tunnel is up. Under the present lines the caller gets an IOException with the message "NetworkTunnelNotStartedException occurred". Under the new lines it gets a TunnelConnectionException with that same message, and its failure is TUNNEL_NOT_STARTED. Existing catch blocks for IOException still match. The one visible difference is the runtime class, so a stack trace or toString output now shows the new class name, and code comparing the exact class with IOException would notice. I accept that, because a more specific subclass is the normal way to add detail to an exception.

Now take a WebView for which the SDK throws an MvpnException that is not a NetworkTunnelNotStartedException. Today enableWebViewTunnel logs it and returns false. Afterwards it still logs the same text and returns false, while requestWebViewTunnel returns SDK_ERROR for the same situation. When the SDK call succeeds, enableWebViewTunnel still returns true, and requestWebViewTunnel returns null. A caller should use one function or the other, not both in turn, since each of them calls the SDK.

The catch order has to stay as it is, with NetworkTunnelNotStartedException before MvpnException, so that the specific case wins if one type extends the other. The WebView path has no catch of its own for ClientConfigurationException. If that class extends MvpnException, which I would still have to check, it arrives as SDK_ERROR; otherwise it propagates, as it does today. I leave that alone, because adding a catch could turn an exception that now escapes into a false return. The comment about other exceptions propagating sits above the final return false, which disappears, so its content moves into the documentation of requestWebViewTunnel. The file header also needs a sentence about the new information.

Tests should pin down the mapping with a mocked SDK. For connections, each of the two exceptions should produce an IOException with its current message and the matching failure value. For WebViews, success should give true and null, a NetworkTunnelNotStartedException should give false and TUNNEL_NOT_STARTED, and a plain MvpnException should give false and SDK_ERROR. One more case should check that an unrelated runtime exception still escapes from both WebView functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps MicroVPNSDK calls with checks and error mapping for main-thread detection, tunnelled URL
  * connections, WebView tunnelling and tunnel availability. SDK failures become an IOException for
- * connections and a false return for WebViews, each logged first.
+ * connections and a false return for WebViews, each logged first. Callers that need to know which
+ * kind of failure it was can read it as a TunnelFailure.
  */
 package com.pelvaro.mvpn
 
@@ -17,6 +18,24 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+
+/** Why the SDK could not provide a tunnel. */
+internal enum class TunnelFailure {
+    /** A ClientConfigurationException occurred while creating a connection. */
+    CLIENT_CONFIGURATION,
+
+    /** The network tunnel is not running yet; the same call may succeed once it has started. */
+    TUNNEL_NOT_STARTED,
+
+    /** Any other MvpnException that occurred while enabling WebView tunnelling. */
+    SDK_ERROR
+}
+
+/** An IOException that also tells callers which [TunnelFailure] prevented the connection. */
+internal class TunnelConnectionException(
+    message: String,
+    val failure: TunnelFailure
+) : IOException(message)
 
 internal object MvpnTunnelState {
     @JvmStatic
@@ -35,30 +54,37 @@
             LogHelper.error("MVPN-SecureApps", "ClientConfigurationException occurred while creating TunnelUrlConnection, $e")
             // Callers of the URLConnection API then handle only IO errors; the original exception
             // is logged, not chained.
-            throw IOException("ClientConfigurationException occurred")
+            throw TunnelConnectionException("ClientConfigurationException occurred", TunnelFailure.CLIENT_CONFIGURATION)
         } catch (e: NetworkTunnelNotStartedException) {
             LogHelper.error("MVPN-SecureApps", "NetworkTunnelNotStartedException occurred while creating TunnelUrlConnection, $e")
-            throw IOException("NetworkTunnelNotStartedException occurred")
+            throw TunnelConnectionException("NetworkTunnelNotStartedException occurred", TunnelFailure.TUNNEL_NOT_STARTED)
         }
     }
 
     @JvmStatic
-    fun enableWebViewTunnel(context: Context, webView: WebView, webViewClient: WebViewClient?): Boolean {
+    fun enableWebViewTunnel(context: Context, webView: WebView, webViewClient: WebViewClient?): Boolean =
+        requestWebViewTunnel(context, webView, webViewClient) == null
+
+    /**
+     * Enables tunnelling like [enableWebViewTunnel], but returns the reason when that fails and
+     * null when it succeeds. Any exception other than the two caught here still propagates.
+     */
+    @JvmStatic
+    fun requestWebViewTunnel(context: Context, webView: WebView, webViewClient: WebViewClient?): TunnelFailure? {
         try {
             if (webViewClient != null) {
                 MicroVPNSDK.enableWebViewObjectForNetworkTunnel(context, webView, webViewClient)
             } else {
                 MicroVPNSDK.enableWebViewObjectForNetworkTunnel(context, webView)
             }
-            return true
+            return null
         } catch (e: NetworkTunnelNotStartedException) {
             LogHelper.error("MVPN-SecureApps", "NetworkTunnelNotStartedException occurred while enabling WebView tunnelling, ${e.message}")
+            return TunnelFailure.TUNNEL_NOT_STARTED
         } catch (e: MvpnException) {
             LogHelper.error("MVPN-SecureApps", "MvpnException occurred while enabling WebView tunnelling, ${e.message}")
+            return TunnelFailure.SDK_ERROR
         }
-        // Reached only after one of the two caught exceptions; any other exception still
-        // propagates.
-        return false
     }
 
     /**
